The notification tabs can only show a count once, at the moment a tab is added. After that, nothing lets the notification screen change the number when notifications arrive or are read. It would have to reach into each tab's custom view itself. A count of zero also leaves whatever text the tab layout ships with, which can look like a real number. Tabs need to be updatable by notification type while they are on screen, through a public `setNotificationCount`. A tab with no notifications, meaning a count of zero or less, should show no count at all.

Today every tab gets the custom_tab view in newTab, and addTab fills it once. When the tab's tag maps to a NotificationTabType, addTab calls bindTabLabel with the type's title string and getCount(). bindTabLabel always writes the title. It writes the count only when `count != 0`. A zero count leaves the tabCountInfo text as the layout defines it. No later step touches the count again.

That gives two problems. The first is that the count is frozen. The notification screen holds the layout as a NotificationTabLayout. Still, the class gives it no way to say that a type now has a different number of notifications. It would have to walk the tabs, find the custom view and look up R.id.tabCountInfo itself. That duplicates knowledge that belongs in this class. The second is the zero case. Under the present lines, a type whose count is 0 shows whatever placeholder custom_tab carries, which can easily read as a number. Once counts can change, a tab that drops from 3 to 0 would also keep showing "3", because the zero branch does nothing.

The fix I want has three parts. The count binding becomes its own private step. That step shows the number when it is above zero and hides the count text otherwise. One public method on the layout, setNotificationCount, takes a NotificationTabType and a count and applies that step to every added tab whose tag maps to the type. bindTabLabel keeps writing the title and hands the count to the new step, so addTab and later updates share one rule.

I key the public method by NotificationTabType rather than by raw tag string or tab position. addTab already resolves tags through NotificationTabType.fromValue, so the type is the identity this class understands. Positions shift if tabs are added or removed. To keep both paths resolving tags the same way, I pull the "tag is null, otherwise fromValue(tag.toString())" logic into a small private helper. addTab then uses it too. addTab's condition becomes "context is not null" plus "the helper found a type". That matches the old `tab.getTag() != null && context != null` check followed by the null check on tabType, so tabs without a tag or with an unknown tag are still added with the layout's default texts.

I compare types with equals on the passed type, not ==. That stays correct whatever NotificationTabType turns out to be, although it is probably an enum. A null type returns false at once. The method also returns whether any tab matched. That lets a caller notice that it updated a type with no tab on screen, and it costs nothing. Matching all tabs rather than the first one means two tabs with the same tag are both kept in step, which seems the least surprising behaviour.

For a zero count I choose View.GONE over clearing the text or writing "0". An empty but visible view can still take up space beside the title. GONE lets the title sit alone. Any count of zero or less hides the view. The old `count != 0` check would have written a negative value such as "-2" as text, which means nothing to a user. The count type's getCount() is probably never negative anyway. When the count becomes positive again, the view is set back to VISIBLE along with the new text.

Colour needs a moment's thought. updateTabColor sets the white or black colour on tabCountInfo whenever a tab is selected or deselected, and it does so whether the view is visible or not. The new count step touches only text and visibility, never colour. So a count that reappears on the selected tab comes back white, and on other tabs it comes back in whatever colour it last had. The tab-selected listener and the reselect behaviour stay as they are.

Here are two examples. Take a tab tagged with a type whose getCount() is 0 when it is added. Today the title is set and tabCountInfo keeps its layout text, visible. After the change the title is set and tabCountInfo is GONE. Now take a type whose count is 5 at add time, followed by a call to setNotificationCount with that type and 0. Today the tab shows "5" and there is no call to make. After the change it first shows "5" with the view visible. The call then hides it and returns true. A further call with 3 shows "3" again.

Comments need mending as well. The javadoc on bindTabLabel says a zero count keeps the layout text, which becomes false, so I rewrite it. The header comment gains a sentence about later count updates and the hidden zero case. The comment in newTab lists the methods that look up the texts by id, and it now has to include the count step. The new code needs android.view.View for the visibility constants, so that import is added. Nothing the notification screen does today changes in signature. It finds the layout by id and casts it. The constructor, newTab, updateTabColor and the addTab override keep their signatures.

A few edge cases remain. The public method only reaches tabs already added. A tab created with newTab but not yet added is not visited, since getTabAt walks only added tabs. That is fine, because addTab binds the count anyway. Tabs declared in XML probably reach this override through TabLayout's own addTab overloads, though that still has to be checked. The method touches views, so it belongs on the main thread like any other view call.

A test should pin down several things. A tab added with a zero-count type has a GONE count view and the right title. setNotificationCount with a positive value makes the view VISIBLE with that exact text, and zero or a negative value hides it again. A type with no matching tab returns false and leaves the other tabs alone. A tab without a tag is never changed. Finally, selecting a tab still turns both texts white even while the count is hidden, so the colour is right when the count comes back.

@@ -3,12 +3,15 @@
  * newTab attaches that view, and addTab fills it from the NotificationTabType matching the tab's
  * tag before TabLayout takes the tab. A listener registered in the constructor colours both texts
  * white when a tab is selected and black when it is deselected. A tab therefore needs that custom
- * view, with both ids, before it is selected.
+ * view, with both ids, before it is selected. setNotificationCount later rewrites the count of
+ * every added tab of a given type, so counts can follow notifications while the tabs are shown.
+ * A count of zero or less hides the count text instead of showing a number.
  */
 package com.renrevia.sklad.ui.notification.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,28 +50,40 @@
     }
 
     /**
-     * Writes the title every time but the count only when it is nonzero. With a count of 0, the
-     * count text keeps the text from the layout.
+     * Writes the title every time and binds the count through bindTabCount, so a count of zero or
+     * less hides the count text.
      */
     private void bindTabLabel(TabLayout.Tab tab, String title, int count) {
-        TextView textView;
-        textView = tab.getCustomView().findViewById(R.id.titleTab);
+        TextView textView = tab.getCustomView().findViewById(R.id.titleTab);
         if (textView != null) {
             textView.setText(title);
         }
-        if (count != 0) {
-            textView = tab.getCustomView().findViewById(R.id.tabCountInfo);
-            if (textView != null) {
-                textView.setText(String.valueOf(count));
-            }
+        bindTabCount(tab, count);
+    }
+
+    /**
+     * Shows a count above zero in the count text and hides the count text for any other value.
+     * The text colour is left alone, so a count that reappears keeps the colour of the tab's
+     * selection state.
+     */
+    private void bindTabCount(TabLayout.Tab tab, int count) {
+        TextView countTextView = tab.getCustomView().findViewById(R.id.tabCountInfo);
+        if (countTextView == null) {
+            return;
+        }
+        if (count > 0) {
+            countTextView.setText(String.valueOf(count));
+            countTextView.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public Tab newTab() {
         Tab tab = super.newTab();
-        // Every tab gets the custom_tab layout here, and bindTabLabel and updateTabColor later
-        // look up its texts by id.
+        // Every tab gets the custom_tab layout here, and bindTabLabel, bindTabCount and
+        // updateTabColor later look up its texts by id.
         tab.setCustomView(R.layout.custom_tab);
         return tab;
     }
@@ -90,8 +105,8 @@
         Context context = getContext();
         // A tab with no tag, or whose tag maps to no type, is added with the layout's default
         // texts.
-        if (tab.getTag() != null && context != null) {
-            NotificationTabType tabType = NotificationTabType.fromValue(tab.getTag().toString());
+        if (context != null) {
+            NotificationTabType tabType = tabTypeOf(tab);
             if (tabType != null) {
                 bindTabLabel(tab, context.getString(tabType.getTitleRes()), tabType.getCount());
             }
@@ -99,4 +114,35 @@
         super.addTab(tab, position, setSelected);
     }
 
+    /**
+     * Shows a new count on every added tab whose tag maps to the given type, for example when
+     * notifications arrive or are read while the tabs are on screen. A count of zero or less hides
+     * the count text. Returns whether any tab matched.
+     */
+    public boolean setNotificationCount(NotificationTabType tabType, int count) {
+        if (tabType == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tabType.equals(tabTypeOf(tab))) {
+                bindTabCount(tab, count);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the NotificationTabType that the tab's tag maps to, or null when the tab has no tag
+     * or its tag maps to no type.
+     */
+    private NotificationTabType tabTypeOf(TabLayout.Tab tab) {
+        if (tab.getTag() == null) {
+            return null;
+        }
+        return NotificationTabType.fromValue(tab.getTag().toString());
+    }
+
 }
